When the form control writes its four boolean attributes, each value is worked out by a conditional whose outcome the surrounding check has already settled. Remove that redundant choice so the code plainly shows what is written. The written output must stay exactly the same.

Each of the four boolean attributes is guarded by a test on its own field, and inside that guard the same field is tested again to choose between "true" and "false". Within the disabled check the field can only be true, and within the negated printable check it can only be false, so one arm of every conditional is dead. The comment above form:disabled even has to explain that the ternary yields "true" at that point, which suggests the expression is harder to read than it should be.

I want to write the literal that each guard already implies: "true" for form:disabled and form:is-tristate, "false" for form:printable and form:tab-stop. A shared helper taking the value and its default would also remove the repetition, but each call would then carry a bare boolean for the default, and a reader would have to work out again which text can come out. Keeping the guards and stating the literal is smaller and more direct.

With disabled set to true, the present line evaluates the ternary and writes form:disabled as "true"; the new line writes the same text. With disabled false, the guard skips the attribute in both versions. With printable false, the ternary falls to its second arm and gives "false", which is exactly the constant I put there, and with printable true nothing is written either way. The guards, attribute names and order of the calls do not move, so a caller such as FormControl5, which builds this element from a reader and writes it out again, gets the same result.

The comment has to change too, since it talks about a ternary that goes away. I keep its useful part, which fields are written when true and which when false. The main risk is swapping a literal, so a test should set each of the four fields to both values and pin the attribute text in one case and its absence in the other.

@@ -174,16 +174,15 @@
             writer.writeAttribute("xforms:bind", bind);
         }
         if (disabled) {
-            // The attribute is written only when disabled is true, so the ternary yields "true" at
-            // this point; isTristate follows the same pattern. printable and tabStop are written
-            // only when false.
-            writer.writeAttribute("form:disabled", disabled ? "true" : "false");
+            // disabled and isTristate are written only when true, printable and tabStop only when
+            // false, so the text of each of these attributes is fixed.
+            writer.writeAttribute("form:disabled", "true");
         }
         if (label != null) {
             writer.writeAttribute("form:label", label);
         }
         if (!printable) {
-            writer.writeAttribute("form:printable", printable ? "true" : "false");
+            writer.writeAttribute("form:printable", "false");
         }
         // The test looks at the low 32 bits only. A tabIndex of 7 is written as "7", while
         // 4294967296, whose low 32 bits are zero, is omitted.
@@ -191,7 +190,7 @@
             writer.writeAttribute("form:tab-index", LongFormatter.formatLong(tabIndex));
         }
         if (!tabStop) {
-            writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
+            writer.writeAttribute("form:tab-stop", "false");
         }
         if (title != null) {
             writer.writeAttribute("form:title", title);
@@ -215,7 +214,7 @@
             writer.writeAttribute("form:current-state", CheckedState.formatCheckedState(currentState));
         }
         if (isTristate) {
-            writer.writeAttribute("form:is-tristate", isTristate ? "true" : "false");
+            writer.writeAttribute("form:is-tristate", "true");
         }
         if (state != UNCHECKED_STATE) {
             writer.writeAttribute("form:state", CheckedState.formatCheckedState(state));
